Fix the text colours of the current user's own comments in the comment list. When such a comment lands in a row that previously showed another comment, its user id and nickname keep whatever colours that other comment had, for example white from a type 1, 2 or 3 comment. The same comment can therefore look different after scrolling, and may be hard to read on its own background. An own comment should always show its id and nickname as a freshly created row does. All other styling, and the precedence of types over own comments, must stay as it is.

The styling in getView is a chain of five branches: types 1, 2 and 3, the current user's own comment, and everything else. Four of them set a text colour on all four text views: scoreView, contentView, userIdView and nicknameView. The own-comment branch sets only scoreView and contentView, both to text_highlight, and says nothing about the other two. The comment above the chain already explains why that matters: rows are recycled, so whatever a branch leaves alone survives from the last comment the row displayed.

A concrete case is a row that first shows a type 1 comment and is then reused for an own comment of some other type. The first binding paints the id and nickname #FFFFFF. Under the present lines the second binding changes the score and content to text_highlight and the background to comment_me_bg, but the id and nickname stay #FFFFFF. With the new lines the same second binding puts both back to the colours the views had when the row was created, while score and content still become text_highlight.

The other path is quieter but just as wrong. If the row last showed an ordinary comment, the id is #C1C0C9 and the nickname #262628, and an own comment bound next inherits those. So today an own comment has at least three possible looks: the layout's colours in a new row, white after a medal comment, and grey with near-black after an ordinary one. Under the new lines there is only the first.

The open question is which colour an own comment ought to have there. I could pick text_highlight for all four views, or borrow the ordinary branch's values, but either would change how a freshly created own row looks now, and nothing in the code suggests that was wanted. The only appearance the own branch yields without interference from another comment is the one from the layout. I treat that as the intended one and make it hold for recycled rows too.

I don't want to copy the layout's values into Java, because the two would drift apart. The holder can remember them instead. Its constructor works on the row's views before getView applies any style to them, so reading the text colours at that point gives the untouched values. They have to be read there and not lazily in the own branch, since by then the row may already have been painted by a different comment.

I keep them as ColorStateList and not as a single int. getTextColors returns the full state list, and if the layout uses one with a pressed or disabled colour, flattening it would lose that for own comments. For the fixed colours, ColorStateList.valueOf wraps the same parsed value, which is what setting a plain int amounts to, so the medal and ordinary rows get the same colours as before.

Two extra setTextColor calls in the own branch would cure the symptom. The cause, though, is that every branch lists its colour setters by hand, and a missing one looks like nothing at all. I prefer a small helper that takes the four colours as parameters and sets all of them. A branch that forgets the nickname then fails to compile, and the three medal branches each shrink to one call with the same white. The price is four arguments of the same type whose order matters, so I keep the order the branches already use: score, content, user id, nickname.

I leave text size, background and badge where they are. All five branches already set them, so they can't leak from one comment to the next, and pulling them into the helper would only make its signature longer. The order of the tests also stays, so a type 1 comment by the current user still takes the type 1 look, white id and nickname included. The comment above the chain does need rewording, because it currently speaks only of score size and background and would not tell the next reader why the colours go through one place.

The remembered colours belong in the holder and not in the adapter. They describe the views of one particular row, they are available wherever the holder is, and there is no first-row special case to handle. The cost is two references per row, which is negligible for a list that only keeps holders for its recycled rows.

A test should bind one row twice and compare. First bind an own comment into a new row and note the id and nickname colours. Then bind a type 1 comment followed by an own comment through the same convertView and expect those same colours, and repeat with an ordinary comment in between. It should also check that a type 1 comment written by the current user is still white throughout, and that an ordinary comment after an own one gets #C1C0C9 for the id and #262628 for the nickname.

@@ -9,6 +9,7 @@
 package app.comment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +70,11 @@
 		TextView userIdView;
 		TextView expandView;
 		String expandKey;
+		/**
+		 * Text colours the layout gives the user id and the nickname; own comments go back to them.
+		 */
+		ColorStateList layoutUserIdColors;
+		ColorStateList layoutNicknameColors;
 		
 		/**
 		 * Any message it receives toggles the flag for expandKey; it is the handler given to this
@@ -97,6 +103,9 @@
 			expandView = (TextView)convertView.findViewById(R.id.expand_view);	
 			expandView.setText(R.string.expand);
 			userIdView = (TextView)convertView.findViewById(R.id.location_name); 
+			// Read here, before getView applies any style, so no comment's colours are picked up.
+			layoutUserIdColors = userIdView.getTextColors();
+			layoutNicknameColors = nicknameView.getTextColors();
 			repliesList = (MyListView)convertView.findViewById(R.id.lst_replies);
 			replies = new ArrayList<Comment>();
 			// Each row gets its own reply adapter and its own list, so replies bound in one row do
@@ -191,45 +200,39 @@
 		
 		final Comment comment = comments.get(position);
 		
-		// Rows are recycled, so each branch sets the score size and background again, or a reused
-		// row would keep the last comment's look. The type tests run before the own-comment test,
-		// so a type 1 comment by the current user still gets the type 1 background.
+		// Rows are recycled, so each branch sets the score size, all four text colours, the
+		// background and the badge again, or a reused row would keep the last comment's look. The
+		// type tests run before the own-comment test, so a type 1 comment by the current user
+		// still gets the type 1 background.
+		ColorStateList white = ColorStateList.valueOf(Color.parseColor("#FFFFFF"));
 		if(comment.getType() == 1){
 			holder.scoreView.setTextSize(33);
-			holder.scoreView.setTextColor(Color.parseColor("#FFFFFF"));
-			holder.contentView.setTextColor(Color.parseColor("#FFFFFF"));
-			holder.userIdView.setTextColor(Color.parseColor("#FFFFFF"));
-			holder.nicknameView.setTextColor(Color.parseColor("#FFFFFF"));
+			applyTextColors(holder, white, white, white, white);
 			holder.rootLayout.setBackgroundResource(R.drawable.comment_good_bg);
 			holder.badgeView.setImageResource(R.drawable.comment_medal);
 		}else if(comment.getType() == 2){
 			holder.scoreView.setTextSize(33);
-			holder.scoreView.setTextColor(Color.parseColor("#FFFFFF"));
-			holder.contentView.setTextColor(Color.parseColor("#FFFFFF"));
-			holder.userIdView.setTextColor(Color.parseColor("#FFFFFF"));
-			holder.nicknameView.setTextColor(Color.parseColor("#FFFFFF"));
+			applyTextColors(holder, white, white, white, white);
 			holder.rootLayout.setBackgroundResource(R.drawable.comment_works_bg);
 			holder.badgeView.setImageResource(R.drawable.comment_medal);
 		}else if(comment.getType() == 3){
 			holder.scoreView.setTextSize(33);
-			holder.scoreView.setTextColor(Color.parseColor("#FFFFFF"));
-			holder.contentView.setTextColor(Color.parseColor("#FFFFFF"));
-			holder.userIdView.setTextColor(Color.parseColor("#FFFFFF"));
-			holder.nicknameView.setTextColor(Color.parseColor("#FFFFFF"));
+			applyTextColors(holder, white, white, white, white);
 			holder.rootLayout.setBackgroundResource(R.drawable.comment_feedback_bg);
 			holder.badgeView.setImageResource(R.drawable.comment_medal);
 		}else if(currentUserId.equals(comment.userId)){
+			ColorStateList highlight = ColorStateList.valueOf(this.context.getResources().getColor(R.color.text_highlight));
 			holder.scoreView.setTextSize(33);
-			holder.scoreView.setTextColor(this.context.getResources().getColor(R.color.text_highlight));
-			holder.contentView.setTextColor(this.context.getResources().getColor(R.color.text_highlight));
+			applyTextColors(holder, highlight, highlight, holder.layoutUserIdColors, holder.layoutNicknameColors);
 			holder.rootLayout.setBackgroundResource(R.drawable.comment_me_bg);
 			holder.badgeView.setImageResource(R.drawable.comment_list_medal);
 		}else{
 			holder.scoreView.setTextSize(15);
-			holder.scoreView.setTextColor(Color.parseColor("#252525"));
-			holder.contentView.setTextColor(Color.parseColor("#262628"));
-			holder.userIdView.setTextColor(Color.parseColor("#C1C0C9"));
-			holder.nicknameView.setTextColor(Color.parseColor("#262628"));
+			applyTextColors(holder,
+					ColorStateList.valueOf(Color.parseColor("#252525")),
+					ColorStateList.valueOf(Color.parseColor("#262628")),
+					ColorStateList.valueOf(Color.parseColor("#C1C0C9")),
+					ColorStateList.valueOf(Color.parseColor("#262628")));
 			holder.rootLayout.setBackgroundResource(R.drawable.comment_default_bg);
 			holder.badgeView.setImageResource(R.drawable.comment_list_medal);
 		}
@@ -265,6 +268,18 @@
 	}
 	
 	/**
+	 * Sets the colour of every styled text in the row, so that no style can leave one behind from
+	 * the comment the row showed before.
+	 */
+	private void applyTextColors(CommentHolder holder, ColorStateList score, ColorStateList content,
+			ColorStateList userId, ColorStateList nickname) {
+		holder.scoreView.setTextColor(score);
+		holder.contentView.setTextColor(content);
+		holder.userIdView.setTextColor(userId);
+		holder.nicknameView.setTextColor(nickname);
+	}
+	
+	/**
 	 * An absent or false flag becomes true and a true one becomes false; the redraw lets rows read
 	 * the new state through isExpanded.
 	 */
